Every time the camera button is used, the screen has the camera save a full-size photo as a time-named .jpg in the root of external storage. That file is only needed long enough for the crop step to read it. Nothing ever removes it, not after a successful crop, a cancelled crop or a cancelled camera. Every attempt leaves another stray photo in the user's storage. Camera shots should be cleaned up once the crop no longer needs them. Pictures the user picks from the gallery must never be touched.

Today the camera branch of onClick builds a name from the current time with the pattern "yyyyMMdd-HHmmss" plus ".jpg". It creates a File for that name in Environment.getExternalStorageDirectory(), stores Uri.fromFile(photo) in picUri and launches the camera with that URI. When the camera returns RESULT_OK, onActivityResult hands picUri to utility.performCrop. When the crop returns RESULT_OK, the code reads the cropped bitmap from the result extras under "data", circles it and keeps it in imgBmp. At no point is the photo file deleted.

So the file on disk is purely a hand-over. The crop result is read from the extras bundle, not from the file, and Done uploads a file that utility.getRealPathFromURI derives from imgBmp, not from picUri. After the crop answers, nothing on the screen ever reads the camera file again. It just stays in the user's storage root. Take a user who presses the camera button at 12:00:00 and again at 12:00:30 on the same day, cropping both. Storage then holds two files such as 20240101-120000.jpg and 20240101-120030.jpg, and they pile up with every attempt. A cancelled camera or a cancelled crop leaves one too, since any non-OK result is simply ignored.

The obvious move is to delete the file behind picUri. That is wrong, because picUri is not only ours. The SELECT_FROM_DEVICE branch overwrites picUri with data.getData(), the user's own gallery picture. Deleting "whatever picUri points at" after a crop could wipe a real photo. It usually would not work anyway, since a gallery URI is normally a content URI. I want the cleanup tied strictly to files this screen named itself. So I keep a separate field, cameraPhoto, a File set in the camera branch or restored after recreation, and reset to null once it has been deleted. picUri keeps its current role and meaning.

When should the file go? First, when the crop answers at all. Any PIC_CROP result, OK or not, means the crop app is done with the input. On an OK result the bitmap sits in the extras, so deleting the file before reading the extras is safe. Second, when the camera comes back with anything but RESULT_OK. Then there is no crop coming, and the file is either empty or a partial write. I put this check at the top of onActivityResult, before the existing RESULT_OK block, so that block stays exactly as it is. The comment above it gets mended, since "ignored" is no longer the whole story for a cancelled camera.

The gallery path needs no special case. If the user cancels the camera and then picks from the gallery, cameraPhoto was already cleared on the cancel. When the gallery crop answers, the PIC_CROP cleanup finds cameraPhoto null and does nothing. The gallery picture behind picUri is never touched because the helper only ever looks at cameraPhoto.

There is a case where no result ever comes back. utility.performCrop probably catches a missing crop activity and only shows a message, which is a common pattern for that helper, though it still has to be checked. If so, the camera file from an OK shot would have no crop result to trigger its deletion. Two further safety nets cover that. Pressing the camera button again deletes any pending previous shot before the new one is named. And onDestroy deletes it when isFinishing() is true, so leaving the screen for good through back, the navigation button, the home item or a finished upload drops the leftover.

onDestroy must not delete on a mere recreation. Rotating the device while the crop app is in front destroys and rebuilds this activity, and the crop may still be reading the file. Hence the isFinishing() check. I call super.onDestroy() after the cleanup, which only touches a field and the file system.

Recreation brings a related gap. Today onSaveInstanceState keeps picUri under the "picUri" key so a camera result after recreation can still be cropped. The same reasoning applies to the new field. If the activity is rebuilt while the camera or crop app is in front, cameraPhoto would be null in the new instance, and the file would leak again. So I save it by absolute path under a new "cameraPhoto" key and restore it in initForm next to picUri. I use a String path rather than a parcelable, since File is not parcelable and the path is all I need. The existing "picUri" key and its handling stay unchanged, so nothing that already rests on it changes. The save only writes the key when there is a pending file, and the restore only builds a File when the key is present.

The restore sits in the else branch of the existing savedInstanceState check. That branch and the if branch become braced blocks because the else now holds more than one statement. The fresh-opening side still just clears imgBmp. The comment there is extended to mention the file, since it currently says only picUri comes back.

The deletion itself lives in one private helper, deleteCameraPhoto. It does nothing when cameraPhoto is null. Otherwise it deletes the file if it exists and forgets the field either way. If delete fails, for example because storage was unmounted, retrying later is pointless, so the field is cleared anyway. The method swallows nothing that could throw; File.delete only returns a boolean. Centralising this keeps every call site one line and guarantees the null-after-delete rule that the later calls rely on.

Edge cases. Two camera presses within the same second produce the same name. The helper deletes the earlier pending file, and then the camera writes a fresh one at the same path, which cameraPhoto tracks again, so that is harmless. A camera result with RESULT_OK still leaves the file in place until the crop answers, which is exactly when the crop needs it. After a camera cancel, picUri still points at a now-deleted file. That is harmless because only the camera OK branch crops from picUri without replacing it, and that branch is only reached after a new camera press has set picUri to a new file.

Nothing a caller sees changes. The screen is still opened by a plain Intent from the profile screen, the upload path and its messages are untouched, and the static imgBmp keeps its current lifecycle. I also fix the class comment, which describes the camera file as simply written to external storage. It now says the file is a hand-over that is deleted once the crop returns, the camera is cancelled or the screen finishes.

A test on a device or with Robolectric should pin down several behaviours. After a camera OK followed by a crop OK, the time-named file no longer exists and imgBmp is set. After a camera cancel, the file is gone and imgBmp keeps its previous value. After a camera OK followed by a crop cancel, the file is gone. A gallery pick of a file:// URI followed by a crop leaves that file on disk. Recreating the activity between the camera and crop results still ends with the file deleted after the crop returns. Finishing the screen with a pending shot removes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new profile picture from the camera or the gallery, crop it, see it as a
  * circle, and upload it as their avatar. The camera button writes the shot to a time-named file in
- * external storage and keeps its URI in picUri. The gallery instead returns a URI in the result
- * intent. Either way onActivityResult passes the picture to the crop step, and the cropped bitmap
+ * external storage and keeps its URI in picUri. That file is only a hand-over to the crop step, so
+ * it is deleted once the crop returns, the camera is cancelled or the screen finishes. The gallery
+ * instead returns a URI in the result intent, and that picture is never deleted. Either way
+ * onActivityResult passes the picture to the crop step, and the cropped bitmap
  * is circled, shown and kept in imgBmp. Done turns that bitmap into a file and sends it with the
  * stored login through UserInfo.setAvatar, whose listener closes the progress dialog and, on
  * success, the screen.
@@ -53,6 +55,12 @@
 
     private Uri picUri;
     /**
+     * The file the camera was last asked to write, kept apart from picUri because a gallery choice
+     * replaces picUri and the user's own pictures must never be deleted. Null when no shot of ours
+     * is waiting on disk.
+     */
+    private File cameraPhoto;
+    /**
      * Request codes for the camera, gallery and crop launches, matched again in onActivityResult
      * to pick the next step, so the three must stay distinct.
      */
@@ -111,11 +119,16 @@
         });
 
         // A fresh opening starts with no cropped bitmap. A recreated one, say while the camera app
-        // was in front, gets back picUri, where the camera writes.
-        if (savedInstanceState == null)
+        // was in front, gets back picUri, where the camera writes, and the file behind it, which
+        // still has to be deleted once the crop is done.
+        if (savedInstanceState == null) {
             imgBmp = null;
-        else
+        } else {
             picUri = savedInstanceState.getParcelable("picUri");
+            String photoPath = savedInstanceState.getString("cameraPhoto");
+            if (photoPath != null)
+                cameraPhoto = new File(photoPath);
+        }
 
         init();
 
@@ -127,6 +140,9 @@
         // Pairs with the restore in initForm under the same key; without it a camera result after
         // recreation would crop a null URI.
         outState.putParcelable("picUri", picUri);
+        // The camera file is kept by path so that it can still be cleaned up after recreation.
+        if (cameraPhoto != null)
+            outState.putString("cameraPhoto", cameraPhoto.getAbsolutePath());
     }
 
     private void init() {
@@ -177,8 +193,14 @@
                         "yyyyMMdd-HHmmss");
                 String fileName = dateFormat.format(new Date()) + ".jpg";
 
+                // A shot left from an earlier attempt that never reached the crop is removed
+                // before a new one is taken.
+                deleteCameraPhoto();
+
                 File photo = new File(Environment.getExternalStorageDirectory(),
                         fileName);
+                // Remembered so that the file can be deleted once the crop no longer needs it.
+                cameraPhoto = photo;
                 // Kept before launching, because the camera result is cropped from this URI rather
                 // than from the returned intent.
                 picUri = Uri.fromFile(photo);
@@ -281,8 +303,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as a cancelled camera, is ignored, and the earlier
-        // bitmap stays as it was.
+        // Once the crop has answered, or the camera was cancelled, the camera file is no longer
+        // needed. The cropped bitmap arrives in the result extras, not in that file, so it can go
+        // before the result is read.
+        if (requestCode == PIC_CROP
+                || (requestCode == CAMERA_CAPTURE && resultCode != RESULT_OK)) {
+            deleteCameraPhoto();
+        }
+
+        // Apart from that cleanup, any result other than RESULT_OK, such as a cancelled camera or
+        // crop, is ignored, and the earlier bitmap stays as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_CAPTURE) {
 
@@ -324,6 +354,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a shot that never reached the crop, for instance when
+        // no crop app answered. A mere recreation keeps it, since the crop may still be on its way.
+        if (isFinishing())
+            deleteCameraPhoto();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file the camera was last asked to write, if any, and forgets it. Only files this
+     * screen named itself are touched, never a picture chosen from the gallery.
+     */
+    private void deleteCameraPhoto() {
+
+        if (cameraPhoto != null) {
+
+            if (cameraPhoto.exists())
+                cameraPhoto.delete();
+
+            cameraPhoto = null;
+
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back only finishes the screen, and a successful upload leaves the same way.
